The calendar grid only works for weeks that start on Monday or Sunday. With any other first day, such as the Saturday start used in many regions, every column resolves to -1 instead of a weekday, and asking for the name of -1 throws. The weekend is also fixed to Saturday and Sunday when holiday text is colored. Please support weeks starting on any day, let the app choose which weekdays count as the weekend, and offer the reverse lookup from weekday to column. Monday and Sunday layouts and the default colors must stay as they are.

The heart of the problem is getWeekDay. It starts from iDayOfWeek = -1 and only overwrites that in two separate branches, one for a first day of Calendar.MONDAY and one for Calendar.SUNDAY. Any other first day falls through both, so all seven columns come back as -1. The comment there says as much, so this is a known limit rather than a slip, but it makes five of the seven possible week starts unusable.

That -1 does not stay harmless. The comment on getWeekDayName says that anything outside 0 to 9 throws ArrayIndexOutOfBoundsException, and -1 is outside. The day header draws the result of getWeekDayName for its weekday, and the DateWidget classes get that weekday by calling getWeekDay with a column and iFirstDayOfWeek. A widget set up with a Saturday start would therefore probably crash while drawing its headers, not just look odd.

The second limit is in getColorText. A holiday that is not today is red only if iDayOfWeek is Calendar.SATURDAY or Calendar.SUNDAY, and black otherwise. A region that starts its week on Saturday often rests on Friday and Saturday, so fixing the columns alone would leave Friday holidays black and Sunday holidays red. The two belong together: a week layout is a first day plus a set of rest days.

For the column calculation I do not want a third branch for Saturday. The Monday branch already contains the general idea, an offset from the first day with a wrap past Saturday; it just hard-codes the wrap target as Sunday, which is right only because a Monday row overshoots by exactly one. Adding the column to whatever first day is given and subtracting seven when the sum passes Calendar.SATURDAY covers all seven starts with one rule.

Take a Saturday start, where iFirstDayOfWeek is 7. Today column 0 gives -1, and so do columns 1 and 6. Under the new rule column 0 gives 7, Saturday; column 1 gives 8, which wraps to 1, Sunday; column 6 gives 13, which wraps to 6, Friday. One subtraction is enough, because the largest sum for a valid column is 13.

The existing layouts come out the same. With a Monday start, column 5 gives 7 and column 6 gives 8, which becomes 1, just as the present clamp to Sunday does. With a Sunday start the sums run from 1 to 7 and never wrap. A first day that is not a Calendar day constant at all, say 0 or 8, still yields -1, so that signal keeps its meaning and merely applies to fewer inputs.

There is one difference outside the valid columns. A Sunday start with column 7 gives 8 today and would give 1, and a Monday start with column 8 gives 1 today and would give 3. Neither is a column of a seven-day grid, so I do not count this as a result anyone should depend on, but I state the 0 to 6 range in the method comment so that the contract is explicit.

A grid also needs the opposite question answered: given the weekday of the first of the month, in which column does it go? The widgets probably work that out themselves with the same Monday and Sunday cases, which still has to be checked. I add getWeekDayIndex beside getWeekDay so the arithmetic has one home. It takes the difference of the two days, adds seven and reduces modulo seven. For a Friday, 6, in a Saturday-start week that is 6 - 7 + 7, so column 6, which matches the forward direction. If either argument is not a weekday it answers -1, in line with its counterpart.

For the weekend I consider deriving it from the first day, for example as the last two columns. That breaks at once: a Sunday-start week would then treat Friday and Saturday as the weekend, while today it is Saturday and Sunday. The first day simply does not determine the rest days, so the choice has to be stated separately.

Passing the weekend as another argument of getColorText is the other candidate. The day cell calls it with bHoliday, bToday and iDayOfWeek, and knows nothing of weekends, so every cell would have to carry the extra information. This class is already a set of static rules shared by all cells, so a shared setting, setWeekendDays, fits better and takes effect through the existing call. The price is that it applies to every calendar in the app, which seems right for a regional convention.

The setting is held as a boolean array indexed by the Calendar constants, the same indexing the weekday names use. It starts as Saturday and Sunday, so an app that never touches it sees the present colors. The array is built completely before it is assigned, so if a bad day is passed the IllegalArgumentException leaves the earlier choice in force. Rejecting bad days loudly is deliberate: silently dropping one would only show up as a wrong color. Calling it with no days is allowed and means that no holiday is red.

Reading must be more forgiving than writing. Today getColorText accepts any iDayOfWeek, and a holiday with -1 is simply black. If the new lookup indexed the array directly it would throw there, so isWeekend checks the range first and answers false for anything that is not a weekday. The order of the tests in getColorText is untouched, so today still wins over holiday whatever the weekend is.

With the weekend set to Friday and Saturday, a Friday holiday that is not today goes from black to red, and a Sunday holiday goes from red to black, while Saturday is red in both cases. Cells that are already drawn do not change by themselves, since nothing here can invalidate a view, so the comment on the setter says they keep their color until drawn again. An app would normally set this before it opens a calendar.

Tests should pin all seven columns for a Monday and a Sunday start to the present values, then the full Saturday row as 7, 1, 2, 3, 4, 5, 6. A round trip through getWeekDay and getWeekDayIndex over every first day and column catches any wrap mistake, and first days 0 and 8 should give -1. For colors, I would check the default weekend, a Friday and Saturday weekend, a rejected day that leaves the setting intact, and -1 staying black for a holiday. Because the setting is static, each such test has to restore Saturday and Sunday afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static styling rules for calendar day cells: fixed color constants, weekday display names
  * indexed by java.util.Calendar day constants, and helpers that choose a text or background color
- * from holiday, today and focus flags. getWeekDay turns a grid column into a Calendar day value,
- * which can then be passed to getWeekDayName and getColorText.
+ * from holiday, today and focus flags. getWeekDay turns a grid column into a Calendar day value for
+ * a week starting on any day, and getWeekDayIndex does the reverse. The day value can then be passed
+ * to getWeekDayName and getColorText. setWeekendDays chooses the days that count as the weekend.
  */
 package com.sylevel.bussiness.calendar;
 
@@ -33,6 +34,13 @@
 	
 	public static final int iColoror = 16729344;
 	
+	private static final int iDaysInWeek = 7;
+	
+	/**
+	 * Indexed by Calendar day constants; true marks a weekend day. See setWeekendDays.
+	 */
+	private static boolean vecWeekend[] = makeWeekend( Calendar.SATURDAY, Calendar.SUNDAY );
+	
 	/**
 	 * Filled once when the class loads. Only slots 1 to 7 hold names; the other slots stay null.
 	 */
@@ -55,6 +63,28 @@
 
 	}
 
+	private static boolean isWeekDay( int iDay ) {
+
+		return iDay >= Calendar.SUNDAY && iDay <= Calendar.SATURDAY;
+
+	}
+
+	// 由给定的星期值生成周末标记
+	private static boolean[] makeWeekend( int... vecDays ) {
+
+		boolean vecFlags[] = new boolean[ iDaysInWeek + 1 ];
+
+		for ( int iDay : vecDays ) {
+			if ( !isWeekDay( iDay ) ) {
+				throw new IllegalArgumentException( "Not a Calendar day constant: " + iDay );
+			}
+			vecFlags[ iDay ] = true;
+		}
+
+		return vecFlags;
+
+	}
+
 	/**
 	 * iDay is expected to be a Calendar day constant from 1 to 7. Values 0, 8 or 9 return null,
 	 * and anything outside 0 to 9 throws ArrayIndexOutOfBoundsException.
@@ -62,6 +92,24 @@
 	public static String getWeekDayName( int iDay ) {
 		
 		return vecStrWeekDayNames[ iDay ];
+
+	}
+
+	/**
+	 * Chooses the weekdays, as Calendar day constants, that getColorText treats as the weekend.
+	 * Saturday and Sunday apply until this is called; no arguments means no weekend at all.
+	 * Cells already on screen keep their color until they are drawn again.
+	 */
+	public static void setWeekendDays( int... vecDays ) {
+
+		vecWeekend = makeWeekend( vecDays );
+
+	}
+
+	// Anything that is not a Calendar day constant is not a weekend day.
+	public static boolean isWeekend( int iDayOfWeek ) {
+
+		return isWeekDay( iDayOfWeek ) && vecWeekend[ iDayOfWeek ];
 
 	}
 
@@ -86,9 +134,9 @@
 		if ( bToday == true ) {
 			iColor = iColorTextToday;
 		} else if ( bHoliday == true ) {
-			// Among holidays, only Saturday and Sunday are drawn red; a holiday on any other
-			// weekday is black.
-			if ( iDayOfWeek == Calendar.SATURDAY || iDayOfWeek == Calendar.SUNDAY ) {
+			// Among holidays, only weekend days are drawn red; a holiday on any other weekday is
+			// black.
+			if ( isWeekend( iDayOfWeek ) ) {
 				iColor = Color.RED;
 			} else {
 				iColor = Color.BLACK;
@@ -113,22 +161,33 @@
 
 	}
 
-	// 由列下标和每周首日求出该列对应的星期值
+	// 由星期值和每周首日求出所在的列下标（0 到 6），与 getWeekDay 相反；参数不是星期值时返回 -1
+	public static int getWeekDayIndex( int iDayOfWeek, int iFirstDayOfWeek ) {
+
+		if ( !isWeekDay( iDayOfWeek ) || !isWeekDay( iFirstDayOfWeek ) ) {
+			return -1;
+		}
+
+		return ( iDayOfWeek - iFirstDayOfWeek + iDaysInWeek ) % iDaysInWeek;
+
+	}
+
+	/**
+	 * 由列下标和每周首日求出该列对应的星期值
+	 *
+	 * index is the grid column from 0 to 6. iFirstDayOfWeek may be any Calendar day constant; any
+	 * other value gives -1.
+	 */
 	public static int getWeekDay( int index, int iFirstDayOfWeek ) {
 
-		// Stays -1 when the first day of the week is neither Monday nor Sunday.
-		int iDayOfWeek = -1;
-
-		if ( iFirstDayOfWeek == Calendar.MONDAY ) {
-			iDayOfWeek = index + Calendar.MONDAY;
-			// With a Monday start, index 5 gives 7 (Saturday), and index 6 gives 8, which wraps to
-			// Sunday (1).
-			iDayOfWeek = ( iDayOfWeek > Calendar.SATURDAY ) ? Calendar.SUNDAY : iDayOfWeek;
+		if ( !isWeekDay( iFirstDayOfWeek ) ) {
+			return -1;
 		}
 
-		if ( iFirstDayOfWeek == Calendar.SUNDAY ) {
-			// With a Sunday start, indexes 0 to 6 map directly to 1 to 7.
-			iDayOfWeek = index + Calendar.SUNDAY;
+		int iDayOfWeek = iFirstDayOfWeek + index;
+		// Past Saturday (7) the row wraps round to Sunday (1).
+		if ( iDayOfWeek > Calendar.SATURDAY ) {
+			iDayOfWeek -= iDaysInWeek;
 		}
 
 		return iDayOfWeek;
